When the sign-up form is rejected before it is sent, the only feedback is a short toast. The toast disappears, and the user is left to work out which of the five fields caused it. Focus stays wherever it was, so after "Password do not match." or the empty-field message the user has to hunt for the right box. The form should point at the field at fault. It should show the same message on that field, move the cursor there and bring up the keyboard, while still showing the toast. Errors left over from an earlier attempt should not linger after a new submit.

Today the screen hands the five raw field texts to a fresh SignUpPresenterImpl on every SignupLater tap. The presenter reports input problems back through four SignUpView callbacks: EmptyField, EmailPattern, PasswordLengthErr and PasswordDoNotMatch. Each callback does exactly one thing, a call to ConstantMethods.ShowToastMsg with either a constant from Constants or a literal string. Nothing touches the EditTexts, so the form looks the same before and after a rejected submit. Only a transient toast says anything happened.

That is the gap. The activity already holds all five fields as members, and each callback already tells it, in effect, which field is wrong. EmailPattern can only be about etUserEmail. PasswordLengthErr is about etUserPassword. PasswordDoNotMatch is about the retyped password in etUserRetypPassword. Only EmptyField is ambiguous, because the callback carries no argument. The activity can still recover the answer by looking at the fields itself.

The platform already has the right presentation for this. EditText's setError draws an error icon on the field and shows the message in a popup while the field has focus. TextView clears that error on its own as soon as a key event changes the text, so a field the user starts fixing drops its marker without any extra listener. Together with requestFocus, that covers both "show which one" and "take me there". I also place the cursor at the end of the existing text with setSelection(field.getText().length()). Someone correcting "abc@" into a full address then types on from where they stopped, rather than at whatever position focus happened to land.

The keyboard may be hidden at the moment the callback fires. That happens, for example, when the user dismissed it before tapping the submit button. Moving focus alone would not raise it again. So the shared helper also asks the InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT. I check the manager against null before using it. Context is already imported for attachBaseContext. InputMethodManager needs a new import from android.view.inputmethod.

For EmptyField, I walk the fields in the same order the presenter receives them: mobile, name, email, password, retyped password. I pick the first one whose text is empty after trim(), testing with TextUtils.isEmpty, which needs an import from android.text. I trim because a field holding only spaces is, for the user, just as blank. The presenter probably rejects such input too, or at least would send a useless value. The presenter's exact emptiness rule still has to be checked, though. It may test plain isEmpty, and then a whitespace-only name could pass the presenter while my walk also flags it. That can only happen if the presenter called EmptyField for some other field, and my walk then marks the first blank one in form order, which is still a sensible pointer. If the walk finds nothing, the helper is simply not called, and the callback behaves exactly as it does today: toast only.

The mobile field deserves a moment. When the caller passes a non-empty "u_mobile", init fills it in and disables it. LoginRegister is the screen that starts this one. A disabled field cannot take focus, but in that case it holds the passed number and is not blank, so the empty-field walk passes over it to the next field. When "u_mobile" is empty, the field is enabled and can be marked like any other.

Stale errors are the other half. Suppose a first submit marks etUserRetypPassword as not matching. The user then decides the first password was the typo and changes etUserPassword instead. The retype field's text never changed, so its error icon stays, and after a successful second check it would still claim a mismatch. So SignupLater clears the error on all five fields before building the presenter. Each submit starts clean, and whatever the presenter reports for this attempt is the only thing marked. I keep that clearing in its own small method next to the other helpers so the submit handler still reads as "clear, then submit".

I keep the toasts. They are the existing, consistent feedback across the app, and nothing in the task asks to drop them. The inline message reuses the exact same text. That is Constants.noEmptyFieldMsg for the empty case, "Please enter the proper email id." for the email pattern, Constants.passwordLength for the length case and "Password do not match." for the mismatch. So no wording changes and no new strings appear. Both literals then occur twice in their callbacks. That is acceptable for two short strings and keeps the file's style of inline literals, rather than inventing constants elsewhere.

I considered a different approach: turning the presenter callbacks into one that carries a field identifier. That would make EmptyField exact, but it changes the SignUpView interface and the presenter in other files. It would also ripple into the model package for a purely presentational improvement. Deriving the field inside the activity keeps the change local, and every presenter call still lands on the same four callbacks with the same meaning.

I also considered a TextWatcher on each field to clear errors as the user types. TextView already does that clearing on text change, so a watcher would only duplicate platform behaviour. The one case the platform misses is the stale-error case above, and clearing on submit handles it.

The server-side paths stay untouched. SuccessSignUp still treats a null body and any unexpected code with the generic error toast. It still shows the code "2" message in the one-button dialog, and on code "1" it still saves the mobile and client id and moves on to OtpVerification only for "mobile_verification". The server's code "2" message carries no field information, so there is nothing reliable to mark there, and guessing would be worse than the dialog.

Take a concrete case. The mobile is locked to a passed number, the name is left blank, and the other fields are filled. Under the present lines EmptyField shows the noEmptyFieldMsg toast and nothing else moves. Under the new lines the same toast appears, etUserName gains an error with that same message, focus and the cursor go to the name field, and the keyboard is requested. If the email reads "abc" instead, EmailPattern shows "Please enter the proper email id." as a toast. It now also shows it on etUserEmail, with the cursor placed after "abc".

A test on this screen should pin down several things. After EmptyField with only the name blank, etUserName.getError() equals Constants.noEmptyFieldMsg and etUserName has focus. With a name of three spaces, the name is still the field marked. When every field has text and EmptyField is invoked directly, no field gets an error. After PasswordDoNotMatch the error sits on etUserRetypPassword, not on etUserPassword. Calling SignupLater after a marked attempt leaves getError() null on a field the presenter no longer complains about. Finally, the toast calls are unchanged in each callback.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,47 @@
     }
 
     /**
+     * Shows the message inline on the field at fault, moves focus there with the cursor at the
+     * end of its text and raises the keyboard so the entry can be corrected straight away. The
+     * platform clears the inline error as soon as the user changes the field's text.
+     */
+    private void markFieldAtFault(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes inline errors left from an earlier submit, so only what the presenter reports for
+     * the current attempt stays marked.
+     */
+    private void clearFieldErrors() {
+        etUserMobile.setError(null);
+        etUserName.setError(null);
+        etUserEmail.setError(null);
+        etUserPassword.setError(null);
+        etUserRetypPassword.setError(null);
+    }
+
+    /**
+     * The first field, in submit order, whose text is empty or only spaces; null when every field
+     * has text.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etUserMobile, etUserName, etUserEmail, etUserPassword, etUserRetypPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens FindRestaurant directly without sending anything; the form is submitted by
      * SignupLater.
      */
@@ -105,28 +148,37 @@
      * retyped password.
      */
     public void SignupLater(View view) {
+        clearFieldErrors();
         SignUpPresenter signUpPresenter = new SignUpPresenterImpl(this);
         signUpPresenter.GoForSignUp(etUserMobile.getText().toString(), etUserName.getText().toString(), etUserEmail.getText().toString(), etUserPassword.getText().toString(), etUserRetypPassword.getText().toString());
     }
 
+    // Each validation callback keeps its toast and also marks the field at fault inline.
     @Override
     public void EmptyField() {
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
+        EditText field = firstEmptyField();
+        if (field != null) {
+            markFieldAtFault(field, Constants.noEmptyFieldMsg);
+        }
     }
 
     @Override
     public void EmailPattern() {
         ConstantMethods.ShowToastMsg(this, "Please enter the proper email id.");
+        markFieldAtFault(etUserEmail, "Please enter the proper email id.");
     }
 
     @Override
     public void PasswordLengthErr() {
         ConstantMethods.ShowToastMsg(this, Constants.passwordLength);
+        markFieldAtFault(etUserPassword, Constants.passwordLength);
     }
 
     @Override
     public void PasswordDoNotMatch() {
         ConstantMethods.ShowToastMsg(this, "Password do not match.");
+        markFieldAtFault(etUserRetypPassword, "Password do not match.");
     }
 
     @Override
